The face tracker tests only ever draw one face, in one place and at one size, and every test tracks a single frame. A tracker that always reported the same rectangle, or that went on reporting the old face after the picture changed, would pass. Please cover a face elsewhere in the frame and at another size, with the same rectangle and pose point checks as today. Please also cover a run of frames on one tracker, where the face moves and then disappears. The existing checks must stay as strict as they are.

The tests draw a synthetic frame through `pixels(face: Boolean)`, so there are only two possible pictures: a block covering x from 100 until 300 and y from 150 until 450, or plain black. The expected rectangle is written as the literals 100, 150, 200 and 300 next to the assertion. The drawn block and the expectation agree only because someone typed matching numbers in both places, and no test can ask for a different block.

That leaves a real gap. A tracker that returned x 100, y 150, width 200 and height 300 for any skin-coloured picture would satisfy the rectangle check completely. So would one whose coordinates happened to be right at this one position and size but scaled wrongly elsewhere. The second gap is time: each test sends one frame, and `track` always stamps it `1L`. Nothing shows that a tracker which has already seen a face reports a new position for the next frame, or that it reports zero faces once the face has gone.

I make the block itself the input. `pixels` takes a nullable `Rect`, with null meaning all black, and the rectangle check reads its expected values from the same `Rect`. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which is exactly what the `until` ranges do now. With `Rect(100, 150, 300, 450)`, the pixel at x 299, y 449 is still coloured and the one at x 300 is still black, so the existing test sees the same picture as before. The colour bytes 200, 170 and 140 and the alpha byte do not change either.

The second block is `Rect(220, 260, 400, 530)`. I change its size as well as its position, so both origin and extent have to follow the picture. It is 180 wide and 270 high, which keeps the two-to-three proportions of the first block, so the detector gets the same shape, only moved and smaller. It also fits well inside the 480 by 640 frame. For this block the check wants 220, 260, 180 and 270, each within 8. The fixed answer that passes today would give x 100 against 220, a miss of 120, and fail at once.

For the moved block I want the pose point comparison too, not just the rectangle, because a wrong offset could show up in the points while the rectangle is fine. The existing test body therefore becomes `checkFace(block)`, with the direct `FaceMesh` run left as it is, and both single-frame tests call it. Copying the body into a second test would be the simpler move, but then the mesh comparison would exist twice and could drift apart. The rectangle part sits in its own `trackFace`, since the sequence test needs it without the mesh.

The sequence test tracks the first block, then the moved one, then a black frame, all on the same tracker. It deliberately checks only rectangles for the two faces. A mesh that has already seen a frame probably carries some state into the next one, while the direct run starts fresh, so demanding near-exact agreement on a later frame would test the library's smoothing rather than this tracker. The tolerance of 8 on the rectangle stays the same for later frames: if the tracker lags behind a jump by more than that, I want the test to say so.

Several frames also need a sensible clock. Sending `1L` every time would give the second frame the same time as the first, and MediaPipe graphs expect timestamps that increase. `track` therefore stamps each frame with `++timestamp`: the first frame still gets 1, the second 2, the third 3. JUnit builds a new instance of the test class for each test, so every test starts from 1 again. Which unit the frame expects still has to be checked; if the tracker rounds it to something coarser, the step would have to grow.

The queue needs no special treatment. The listener adds either a faces map or a zero, and `track` takes one entry per frame, so three frames should produce map, map, zero in that order. I do not clear the queue between frames, because a surplus entry would be a fault worth seeing: the next frame would read it and its check would most likely fail.

What the tests pin down is then clear: the rectangle and the pose points follow the picture at two positions and sizes, a face that moves is reported where it now is, and a face that vanishes yields a count of zero, even after earlier frames contained one. The blank-frame test keeps its assertion and merely passes null for the block. The header comment says there are only two tests, so it has to describe the new set, and it should speak of the next entry in the queue instead of the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the MediaPipe face tracker under Robolectric on synthetic 480 × 640 RGBA frames. The
  * listener queues either the tracked faces map or a face count of zero, and track() waits up to 10
- * s for the first entry. One test checks the face rectangle against the drawn block and recomputes
- * a pose point from a direct FaceMesh run; the other checks that a black frame reports no face.
+ * s for the next entry. Two tests draw a block in different places, check the face rectangle against
+ * it and recompute a pose point from a direct FaceMesh run; one follows a face through several
+ * frames until it is gone, and one checks that a black frame reports no face.
  */
 package com.torrelio.dvcanura
 
@@ -13,6 +14,7 @@
 import ai.dordevik.anurasdk.face.mediapipe.solutions.FaceMesh
 import ai.dordevik.dfx.Face
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.mediapipe.formats.proto.LandmarkProto
 import com.google.mediapipe.solutions.facemesh.FaceMeshOptions
 import org.junit.Assert.assertEquals
@@ -29,6 +31,11 @@
 class MediaPipeFaceTrackerTest {
     private val format = VideoFormat(VideoFormat.ColorFormat.RGBA, 30, 480, 640)
     private val heard = LinkedBlockingQueue<Any>()
+    // Left, top, right and bottom of the drawn blocks; right and bottom are exclusive.
+    private val firstBlock = Rect(100, 150, 300, 450)
+    private val movedBlock = Rect(220, 260, 400, 530)
+    // Time of the last frame tracked; each frame must be later than the one before.
+    private var timestamp = 0L
     private val tracker = MediaPipeFaceTracker(RuntimeEnvironment.getApplication()).also {
         it.open(object : FaceTrackerAdapterListener {
             // Only a count of zero is queued, so a frame with a face yields the faces map and a
@@ -38,29 +45,33 @@
         })
     }
 
-    /** A frame with a skin-coloured block on black, or all black. */
-    private fun pixels(face: Boolean) = ByteArray(480 * 640 * 4) { i ->
+    /** A frame with a skin-coloured [block] on black, or all black if it is null. */
+    private fun pixels(block: Rect?) = ByteArray(480 * 640 * 4) { i ->
         val x = i / 4 % 480; val y = i / 4 / 480
-        // Byte 3 of each pixel is alpha, -1 (0xFF). Inside the block (x 100..299, y 150..449) the
-        // colour bytes are 200, 170 and 140, i.e. 200 minus 30 per channel; everywhere else they
-        // are 0.
-        if (i % 4 == 3) -1 else if (face && x in 100 until 300 && y in 150 until 450) (200 - 30 * (i % 4)).toByte() else 0
+        // Byte 3 of each pixel is alpha, -1 (0xFF). Inside the block the colour bytes are 200, 170
+        // and 140, i.e. 200 minus 30 per channel; everywhere else they are 0.
+        if (i % 4 == 3) -1 else if (block != null && block.contains(x, y)) (200 - 30 * (i % 4)).toByte() else 0
     }
 
     private fun track(pixels: ByteArray): Any {
-        tracker.track(AnuraVideoFrame(format, pixels, 1L), arrayOf())
+        tracker.track(AnuraVideoFrame(format, pixels, ++timestamp), arrayOf())
         // poll returns null if nothing is heard within 10 s, and !! then fails the test.
         return heard.poll(10, TimeUnit.SECONDS)!!
     }
 
-    @Test
-    fun faceGivesItsRectangleAndPosePoints() {
-        val pixels = pixels(face = true)
-        @Suppress("UNCHECKED_CAST") val face = (track(pixels) as Map<String, Face>)["1"]!!
+    /** Tracks a frame with [block] drawn on it, checks the face rectangle and returns the face. */
+    private fun trackFace(block: Rect): Face {
+        @Suppress("UNCHECKED_CAST") val face = (track(pixels(block)) as Map<String, Face>)["1"]!!
         val rect = face.faceRect
-        // The block spans 200 × 300 pixels from (100, 150), and each rectangle value may be off by
-        // up to 8.
-        listOf(rect.x to 100, rect.y to 150, rect.width to 200, rect.height to 300).forEach { (got, want) -> assertEquals(want.toDouble(), got.toDouble(), 8.0) }
+        // Each rectangle value may be off by up to 8.
+        listOf(rect.x to block.left, rect.y to block.top, rect.width to block.width(), rect.height to block.height()).forEach { (got, want) -> assertEquals(want.toDouble(), got.toDouble(), 8.0) }
+        return face
+    }
+
+    /** Checks the rectangle and the pose points of a face tracked in a single frame. */
+    private fun checkFace(block: Rect) {
+        val face = trackFace(block)
+        val pixels = pixels(block)
         // Each MPEG-4 point is the mean of its mesh landmarks in frame pixels.
         var mesh: List<LandmarkProto.NormalizedLandmark> = emptyList()
         FaceMesh(RuntimeEnvironment.getApplication(), FaceMeshOptions.builder().setMaxNumFaces(1).build()).apply {
@@ -78,7 +89,21 @@
     }
 
     @Test
+    fun faceGivesItsRectangleAndPosePoints() = checkFace(firstBlock)
+
+    @Test
+    fun faceElsewhereGivesItsOwnRectangleAndPosePoints() = checkFace(movedBlock)
+
+    @Test
+    fun faceIsFollowedAcrossFramesUntilItIsGone() {
+        // Only the rectangles are compared here, as a mesh run on a single frame has no history.
+        trackFace(firstBlock)
+        trackFace(movedBlock)
+        assertEquals(0, track(pixels(block = null)))
+    }
+
+    @Test
     fun blankFrameHasNoFace() {
-        assertEquals(0, track(pixels(face = false)))
+        assertEquals(0, track(pixels(block = null)))
     }
 }
